If installing a factory or resetting the overlay fails partway, the overlay's record of what the registry holds goes wrong, and its merged tile can vanish or linger. Failures should still reach the caller but leave that record accurate. A reset whose publish fails should count as having left factory mode.

The registered flag decides what setFactory withdraws and what reset publishes, so it has to match the registry even when a call throws. Today it does not. setFactory removes the published state, then constructs the CachedTileListener, puts it in the factories map, calls invalidate, and only then sets registered. A throw from the constructor or from invalidate comes after the state is gone but before the flag moves. reset has the mirror problem: it takes the listener out first and clears the flag only after layerRegistry.update returns.

Take an overlay with hasState true and registered false, where invalidate throws inside setFactory. Under the present lines the state is withdrawn, the listener is in the map and registered is still false. A later reset removes the listener, finds its condition false and publishes nothing, so the merged tile is lost from the registry. With the flag set straight after the put, the same reset sees true and publishes the state. If the constructor throws instead, building the listener first means the published state is never touched.

Now take registered and hasState both true, with update throwing in reset. Today registered stays true although the listener is gone. The next setFactory then skips the withdrawal, so anything update managed to store before failing would sit beside the new listener. Reading the old value into a local and clearing the flag before update makes that setFactory withdraw first. The cost is that a second reset no longer retries the publish. I accept that, because the next addChild probably pushes the whole merged tile once the flag is false; that still has to be checked.

I prefer reordering to catching and rolling back, since a rollback would call the same registry that may have just failed, and the caller should still get the original exception. Everything stays inside the same synchronized blocks, and successful calls end with the same flags and registry contents. The CachedTileListener constructor probably only stores its arguments, so building it earlier should be harmless. Tests should make invalidate and update throw once each, then check what the following reset or setFactory does to the registry.

@@ -115,16 +115,20 @@
     @Override
     public final void setFactory(TileFactory tileFactory) {
         synchronized (this) {
+            // The listener is built before anything is withdrawn, so a failure here leaves the
+            // published state in place.
+            CachedTileListener cachedTileListener = new CachedTileListener(this, tileFactory);
             // Published state is withdrawn before the listener goes in, so the registry never
             // keeps both for this overlay.
             if (!this.registered && this.hasState) {
                 this.cache.remove(this);
             }
             LayerRegistry layerRegistry = this.cache;
-            CachedTileListener cachedTileListener = new CachedTileListener(this, tileFactory);
             layerRegistry.factories.put(this, cachedTileListener);
+            // The flag follows the put directly: if invalidate throws, a later reset must still
+            // know that the merged state has to be published again.
+            this.registered = true;
             this.renderer.invalidate();
-            this.registered = true;
         }
     }
 
@@ -134,12 +138,15 @@
             LayerRegistry layerRegistry = this.cache;
             layerRegistry.factories.remove(this);
             this.lastResult.set(null);
+            // The listener is gone from here on, so the flag is cleared before the push. If update
+            // throws, the next setFactory still withdraws whatever it left in the registry.
+            boolean wasRegistered = this.registered;
+            this.registered = false;
             // State is pushed only when a factory was installed; an overlay that never had one was
             // already updated by each addChild.
-            if (this.registered && this.hasState) {
+            if (wasRegistered && this.hasState) {
                 layerRegistry.update(this, this.state);
             }
-            this.registered = false;
         }
     }
 
